The login panel can hide its Help menu through a system property, but there is no way to hide the Options menu. Locked-down deployments want to stop users changing client settings before login. If both menus are hidden, no empty menu bar should be left showing.

Today the menu bar is built at the end of jbInit. mOptionsMenu is always added. mHelpMenu is added unless the system property dcl.vpems.client.hideHelpMenu is exactly "true", and the bar itself is always placed at BorderLayout.NORTH. So a site that wants to stop users opening the Configure dialog before login has no switch for it. Hiding the Help menu alone would leave a bar holding only Options.

I want a second property, dcl.vpems.client.hideOptionsMenu, that follows the same rule as the existing one: only the exact lower-case string "true" hides the menu. Null, an empty value or "TRUE" leave it shown. Rather than copy the null-and-equals test, I factor it into a small static helper that returns Boolean.TRUE.toString().equals(System.getProperty(name)). The file already uses that idiom for the standby and VIP server properties. The Help test keeps exactly its present meaning: null gives false, so the menu is shown, and "true" hides it. The menu items are still added to their menus whichever way the properties go, as before, and the shared comment says so for both menus.

When both properties are "true" the bar would have no menus. Placing it anyway would leave a thin blank strip above the panel. So I add the bar only when getMenuCount() is above zero. With neither property set the count is 2 and the layout is unchanged. With only hideOptionsMenu=true the count is 1 and the bar shows just Help. With both set the count is 0 and there is no bar at all. otherInit still sets text and mnemonics on mOptionsMenu, which does no harm for a menu that is never displayed. The Options menu is only reachable through the bar, so hiding it removes access to mConfigureMenuItem_actionPerformed with no further change. Callers elsewhere in the program never touch the menus; they only set fields, store and restore the password, set focus, manage listeners and call mOKButton_actionPerformed, so they are unaffected.

A test should check three cases. With hideOptionsMenu unset, both menus are in the bar. With it set to "true", the bar holds only the Help menu. With both properties "true", the panel has no menu bar component.

@@ -778,6 +778,12 @@
 	String mLastSuccessfulPassword = "";
 
 
+	/** Tells whether a system property is set to exactly "true". */
+	private static boolean isPropertyTrue(final String name) {
+		return Boolean.TRUE.toString().equals(System.getProperty(name));
+	}
+
+
 	void jbInit() throws Exception {
 		mButtonPanel.setLayout(flowLayout1);
 		mOKButton.setSelected(true);
@@ -883,15 +889,19 @@
 					}
 				});
 
-		mMenuBar.add(mOptionsMenu);
-		String hideMenu = System.getProperty("dcl.vpems.client.hideHelpMenu");
-		// The Help menu is hidden only when the property is exactly "true". The About item is
-		// still added to the menu either way.
-		if (hideMenu == null || !hideMenu.equals("true")) {
+		// Each menu is hidden only when its property is exactly "true". The menu items are
+		// still added to their menus either way.
+		if (!isPropertyTrue("dcl.vpems.client.hideOptionsMenu")) {
+			mMenuBar.add(mOptionsMenu);
+		}
+		if (!isPropertyTrue("dcl.vpems.client.hideHelpMenu")) {
 			mMenuBar.add(mHelpMenu);
 		}
 		mHelpMenu.add(mAboutMenuItem);
-		this.add(mMenuBar, BorderLayout.NORTH);
+		// With both menus hidden the empty menu bar is left out, so no blank strip is shown.
+		if (mMenuBar.getMenuCount() > 0) {
+			this.add(mMenuBar, BorderLayout.NORTH);
+		}
 
 		// Use the same font as a plain text field
 		mPasswordField.setFont(new JTextField().getFont());
